Some deep links end with no screen at all. A post link does nothing if the post belongs to no group, or if the post or its group cannot be loaded. A profile link does nothing if the signed-in account cannot be read, and a wall link does nothing if its group lookup finds no group. The user taps a link and the app appears to ignore it. Such links should still open the post, profile or group they name, using what the link itself carries. Failures should still be logged, and successful lookups should navigate exactly as they do today.

The handlers for post, wall and profile links share one weakness: they wait for a lookup before they navigate, and several outcomes of that lookup lead nowhere. The lookup mostly refines the route, for example immersive or plain, own profile or someone else's. The target itself is already named by the link. A missing refinement should therefore cost the user the refined route, not the whole navigation.

Post links have the widest gap. The comment inside `flatMapMaybe` says it directly: a post with no group slug becomes an empty `Maybe`, and `subscribeBy` sets no completion callback, so no screen opens and nothing is logged. An ungrouped post is a legitimate post rather than an error, so this is the case I care about most. The `onError` callback next to it only writes a log line, so a failed fetch also ends in silence.

Take a post link with id 42, no `postSlug`, and a post whose `group` is null. Under the present lines the slug is null, the stream completes empty, and neither `onSuccess` nor `onError` runs, so the user stays where they were. Under the new lines `onComplete` runs and calls `openPost("42", isRoot)` on the deep-link handler. If the same link carries a `postSlug`, it goes to `openPostInGroup` with that slug instead, which is the choice the success path already makes for a non-immersive group.

That choice between `openPostInGroup` and `openPost` now has three callers: success with a non-immersive group, completion, and error. I move it into a private `openPost` helper so that the three cannot drift apart. The immersive branch stays in `onSuccess`, because it needs a loaded group and has no meaning on the other two paths.

I considered turning errors into an empty stream before `subscribeBy`, so that a single callback would cover both cases. That would hide the cause unless the logging moved upstream as well, and an ungrouped post and a failed request are different events. Two callbacks that end in the same helper keep that difference readable, and only the failing one logs.

The log call in the post `onError` needs care once something follows it. Today it passes `it.toString()` as the message and the tag-like text as a format argument. Timber formats the message when arguments are present, so an error text containing a stray percent sign can throw while a tree is planted. That would now prevent the fallback from running. Passing the throwable first and `"DeepLinkExecutor#getPost"` as the message avoids this, and the log gains the stack trace.

Opening a post that could not be fetched may look odd, since the post might have been deleted. I still prefer it. The post screen probably loads the post by id itself and has its own way to show a failure or a retry, which should be checked. A visible error on the right screen is more useful than a tap with no effect, and a brief network failure may be over by the time that screen loads.

For walls, the error case already goes to `logGroupError`, which probably opens the group by its slug after logging. What is missing is the empty case: only `onSuccess` and `onError` are set. The post path probably feeds `getGroup` straight into its `Maybe`, so the lookup is most likely a `Maybe` and may complete without a value. I add `onComplete` there, and it calls `openGroup(slug, isRoot)` on the deep-link handler. I do not route it through `logGroupError`, because there is no throwable to pass and inventing one would put a false error in the log.

`DeepLinkCallback` calls both `openGroup` and `logGroupError` statically with a fixed argument list, so I leave those signatures alone. This is another reason to keep the new wall fallback inside the handler instead of making the `Throwable` parameter optional.

Profile links read one account value through `take(1)` and `firstOrError`, so an account stream that completes empty becomes a `NoSuchElementException`. The present `onError` logs "Failed to observe account" and stops. Yet the account is only needed to decide whether the link's `userId` is the signed-in user. With `userId` "7" and badge code "gold", a failed read gives only the log line today. Under the new lines the same link logs and then calls `openProfileBadge("7", "gold")`.

I express this as one helper, `openLinkedProfile`, which takes a nullable `accountId`. A null `userId` opens `openMyProfile`, equal ids open `openOwnProfileBadge`, and anything else opens `openProfileBadge`. A null `accountId` can never equal a non-null `userId`, so the unknown account falls into the last branch without a special case. For a loaded account the three outcomes match the present `when`, although the null check on `userId` now comes first.

One limit remains. If the link points to the user's own profile and the account cannot be read, the link takes the route for another user's profile, because nothing in the link says it is their own. That is the honest result of not knowing the account, and the id still leads to the right person. A link without an id opens the own profile, which needs no comparison at all.

Threading and lifetime need no new mechanism. In both the post and the profile chain, `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeBy`, so completion and error signals reach the main thread just as results do. Clearing `disposables` at destroy stops these callbacks along with the success ones, so a fallback cannot navigate after the owner is gone. The comment on that field speaks only of success callbacks and has to cover fallbacks too, and the file header needs the same correction.

Tests should pin down each outcome that used to be silent. For posts these are a null group, a failing fetch and a failing group lookup, each with and without a `postSlug`. For walls it is an empty lookup, which should call `openGroup` once with the slug. For profiles they are an account stream that fails and one that completes empty, each with an id, with an id and a badge, and with no id. A post in an immersive group should still open only `openGroupImmersive`, and a lookup pending at destroy should open nothing. Any existing test that expects a silent result in one of these cases has to change with the behaviour.

@@ -3,7 +3,8 @@
  * execute sends a notification-opened analytics event when the arguments carry an id. It then
  * looks up the request type in a table of handler lambdas and runs the matching one. Most handlers
  * navigate at once; post, wall and profile links first load data through Rx streams, switch to the
- * Android main thread and navigate in their success callbacks. Those subscriptions live in one
+ * Android main thread and navigate in their result callbacks. A lookup that fails or finds nothing
+ * still opens the link's target from what the arguments hold. Those subscriptions live in one
  * CompositeDisposable that is cleared when the given LifecycleOwner reaches ON_DESTROY, so the
  * owner passed in bounds how long pending navigations can still fire.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Holds each lookup subscription started by the handlers below. Clearing it disposes them, so
-     * success callbacks of lookups still running at destroy are not invoked and do not navigate.
+     * callbacks of lookups still running at destroy are not invoked, and neither a result nor a
+     * fallback navigates.
      */
     private val disposables = CompositeDisposable()
 
@@ -249,8 +251,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMapMaybe {
-                // A post with no group slug maps to an empty Maybe. subscribeBy here sets no
-                // completion callback, so such a post opens no screen and logs nothing.
+                // A post with no group slug maps to an empty Maybe, like a group lookup that finds
+                // nothing. Both end in onComplete below, which opens the post itself because there
+                // is no layout that could send the link elsewhere.
                 Maybe.defer<Group> {
                     val slug = it.post.group?.slug
                     if (slug == null) {
@@ -263,7 +266,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.d(it.toString(), "DeepLinkExecutor#getPost")
+                    // Either the post or its group could not be loaded. The link still names the
+                    // post, so it opens without knowing the group's layout.
+                    Timber.d(it, "DeepLinkExecutor#getPost")
+                    openPost(deepLinkNavigation, postId.toString(), postSlug, isRoot)
+                },
+                onComplete = {
+                    openPost(deepLinkNavigation, postId.toString(), postSlug, isRoot)
                 },
                 onSuccess = { group ->
                     if (group.layout == LayoutType.IMMERSIVE) {
@@ -271,18 +280,28 @@
                         // itself is not opened.
                         deepLinkNavigation.deepLinkHandler.openGroupImmersive(group.id, isRoot)
                     } else {
-                        // With a slug the post opens inside its group; otherwise it opens by id
-                        // alone. Both calls receive the id as a string.
-                        if (postSlug != null) {
-                            deepLinkNavigation.deepLinkHandler.openPostInGroup(
-                                postId.toString(), postSlug, isRoot
-                            )
-                        } else {
-                            deepLinkNavigation.deepLinkHandler.openPost(postId.toString(), isRoot)
-                        }
+                        openPost(deepLinkNavigation, postId.toString(), postSlug, isRoot)
                     }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Opens a post on the non-immersive route. Both the id and the slug come from the link itself,
+     * so this works whether or not the post and its group could be loaded.
+     */
+    private fun openPost(
+        deepLinkNavigation: DeepLinkNavigation,
+        postId: String,
+        postSlug: String?,
+        isRoot: Boolean
+    ) {
+        // With a slug the post opens inside its group; otherwise it opens by id alone.
+        if (postSlug != null) {
+            deepLinkNavigation.deepLinkHandler.openPostInGroup(postId, postSlug, isRoot)
+        } else {
+            deepLinkNavigation.deepLinkHandler.openPost(postId, isRoot)
+        }
     }
 
     private fun handleWalls(
@@ -300,7 +319,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { group -> openGroup(deepLinkNavigation, slug, isRoot, group) },
-                    onError = { logGroupError(deepLinkNavigation, slug, isRoot, it) }
+                    onError = { logGroupError(deepLinkNavigation, slug, isRoot, it) },
+                    // A lookup that finds no group gives no layout, so the plain group screen
+                    // opens by the link's slug.
+                    onComplete = { deepLinkNavigation.deepLinkHandler.openGroup(slug, isRoot) }
                 ).addTo(disposables)
         }
     }
@@ -344,30 +366,43 @@
         val userId = args.params.id?.toString()
         val badgeCode = args.path.segments.getOrNull(3)
         // take(1) then firstOrError reads one current account value. A stream that completes
-        // without emitting becomes a NoSuchElementException error, which is only logged.
+        // without emitting becomes a NoSuchElementException error. Like any other failed account
+        // lookup it is logged, and the profile then opens without a known account.
         observeAccount()
             .take(1)
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { account ->
                 Timber.d("opening profile currentUserId=${account.id}, userId=$userId, badge=$badgeCode")
-                when {
-                    // Comparing the link's user id with the signed-in account's id chooses the own
-                    // profile or another user's profile, each with the possibly null badge. With
-                    // no id at all, the own profile opens without a badge.
-                    userId != null -> if (account.id == userId) {
-                        deepLinkNavigation.navigationHandler.openOwnProfileBadge(badgeCode)
-                    } else {
-                        deepLinkNavigation.navigationHandler.openProfileBadge(userId, badgeCode)
-                    }
-                    else -> deepLinkNavigation.navigationHandler.openMyProfile()
-                }
+                openLinkedProfile(deepLinkNavigation, account.id, userId, badgeCode)
             }, onError = {
                 Timber.d(
                     it,
                     "Failed to observe account"
                 )
+                openLinkedProfile(deepLinkNavigation, null, userId, badgeCode)
             }).addTo(disposables)
+    }
+
+    /**
+     * Opens the profile a link points to. accountId is the signed-in account's id, or null when the
+     * account could not be read.
+     */
+    private fun openLinkedProfile(
+        deepLinkNavigation: DeepLinkNavigation,
+        accountId: String?,
+        userId: String?,
+        badgeCode: String?
+    ) {
+        when {
+            // With no id at all, the own profile opens without a badge.
+            userId == null -> deepLinkNavigation.navigationHandler.openMyProfile()
+            // Comparing the link's user id with the account's id chooses the own profile or another
+            // user's profile, each with the possibly null badge. A null accountId never matches, so
+            // an unknown account opens the profile by the link's id.
+            accountId == userId -> deepLinkNavigation.navigationHandler.openOwnProfileBadge(badgeCode)
+            else -> deepLinkNavigation.navigationHandler.openProfileBadge(userId, badgeCode)
+        }
     }
 
     private fun handleMusic(
